The save-progress dialog only knows two states: saving and saved. When a save fails, there is no way to tell the user. A caller can leave the non-cancelable dialog stuck on "正在保存" with a spinning bar, or close it without any explanation. Passing any other value to setState does nothing. Please add a failure state that works like the success state: show a clear failure message with an icon instead of the progress bar, then close the dialog by itself after about a second. The existing saving and saved states must behave exactly as they do now.

Today setState branches on two literal values. State 1 sets the text to "正在保存", hides mImLoad and shows mProgressBar. State 2 sets "已保存到系统相册", puts R.mipmap.icon_down_success into mImLoad, hides the bar, shows the image, and starts a thread that sleeps 1000 ms before calling mDialog.dismiss(). The javadoc says any other value changes nothing. The dialog is also built with setCancelable(false), and showDialog sets that again. So a save that goes wrong leaves a caller with two bad options. It can call setState with some other number and the user sees the saving spinner forever. Or it can call dissDialog and the dialog disappears with no word about what happened. The download helper drives this dialog with setState(1), progress updates, setState(2) and dissDialog. The failure path is the one piece the class cannot express.

I want a third state that mirrors the success state. The text becomes "保存失败", the progress bar goes, an icon appears in mImLoad, and the dialog closes by itself about a second later. For the icon I use android.R.drawable.ic_dialog_alert. The platform ships that drawable, so I don't need a new mipmap in the app's resources. It sits in the same ImageView the success icon uses, so the layout does not change.

The delayed close is needed by both the success and the failure branch. I move the thread that sleeps 1000 ms and then dismisses into a private helper after dissDialog, and both branches call it. Copying the anonymous Runnable into the new branch would give two copies of the same timing logic that could drift apart. The helper keeps the one-second value and the comment about not blocking the caller's thread in one place. The success branch behaves exactly as before: same text, same icon, same visibility changes in the same order, then the same delayed dismiss.

I also give the three states public int constants, STATE_SAVING = 1, STATE_SAVED = 2 and STATE_FAILED = 3, declared next to the public view fields. setState compares against these instead of bare numbers. The values 1 and 2 are unchanged, so setState(1) and setState(2) in existing callers keep working without edits. New callers can write the name instead of remembering that 3 means failure. Any value outside the three still changes nothing, and the javadoc says so and now describes the failure state too.

Here is one example with the current lines. A caller that hits an error and calls setState(3) falls through both branches. The dialog keeps showing "正在保存" with mProgressBar visible, and because it is not cancelable the user cannot close it. With the new lines, the same call sets the text to "保存失败", hides mProgressBar, sets the alert drawable into mImLoad and makes it visible. Roughly 1000 ms later the helper dismisses mDialog. A second example: setState(2) gives "已保存到系统相册", the success icon and a dismiss after about 1000 ms, both today and afterwards.

I checked how the states interact with each other. After a failure, mImLoad holds the alert drawable. A later setState(1) hides mImLoad, and a later setState(2) replaces the drawable with the success icon, so a reused dialog never shows a stale icon. Like the success state, the failure state relies on mTvMessageDialog, mImLoad and mProgressBar, which only the context-only constructor assigns. It applies to that form of the dialog just as states 1 and 2 do. The message-only constructor and the no-argument constructor are untouched, as are deleteTerminalDialog and showAlertDialog.

One existing quirk I keep on purpose: the helper calls mDialog.dismiss() from a background thread, as the success branch already does. Dialog.dismiss posts to the dialog's own handler when called off its thread, so this is likely fine. Changing how the delay is scheduled is a separate question from adding a state. If the caller dismisses the dialog first via dissDialog, the later dismiss hits an already-closed dialog, exactly as it can today with the success state.

A test on a device or with Robolectric should pin down a few things. After setState(3), mTvMessageDialog reads "保存失败", mProgressBar is GONE and mImLoad is VISIBLE. After a little more than a second, isShowing returns false. setState(2) should still produce the success text and close the dialog the same way. setState(1) after a failure should restore the spinner and hide the image. A value such as 4 should leave every view exactly as it was.

@@ -33,6 +33,13 @@
     public ImageView mImLoad;
     public TextView mTvMessageDialog;
     public CustomCircleProgressBar mProgressBar;
+
+    /** Progress bar with the saving message. */
+    public static final int STATE_SAVING = 1;
+    /** Success icon and text, closing about one second later. */
+    public static final int STATE_SAVED = 2;
+    /** Failure icon and text, closing about one second later. */
+    public static final int STATE_FAILED = 3;
 
     /**
      * Leaves mDialog null, so on this instance only dissDialog and the two dialog-building methods
@@ -104,33 +111,27 @@
     }
 
     /**
-     * State 1 shows the progress bar with a saving message. State 2 swaps it for the success icon
-     * and text and closes the dialog about one second later. Any other value changes nothing.
+     * STATE_SAVING shows the progress bar with a saving message. STATE_SAVED swaps it for the
+     * success icon and text, and STATE_FAILED swaps it for an alert icon and a failure text; both
+     * close the dialog about one second later. Any other value changes nothing.
      */
     public void setState(int state) {
-        if (state == 1) {
+        if (state == STATE_SAVING) {
             mTvMessageDialog.setText("正在保存");
             mImLoad.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
+        } else if (state == STATE_SAVED) {
             mTvMessageDialog.setText("已保存到系统相册");
             mImLoad.setImageResource(R.mipmap.icon_down_success);
             mProgressBar.setVisibility(View.GONE);
             mImLoad.setVisibility(View.VISIBLE);
-            // The one-second wait runs on a new thread so the caller's thread is not blocked while
-            // the success state stays visible.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        mDialog.dismiss();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
+            dismissLater();
+        } else if (state == STATE_FAILED) {
+            mTvMessageDialog.setText("保存失败");
+            mImLoad.setImageResource(android.R.drawable.ic_dialog_alert);
+            mProgressBar.setVisibility(View.GONE);
+            mImLoad.setVisibility(View.VISIBLE);
+            dismissLater();
         }
 
     }
@@ -154,6 +155,24 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog about one second after the final state is shown. The wait runs on a new
+     * thread so the caller's thread is not blocked while that state stays visible.
+     */
+    private void dismissLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    mDialog.dismiss();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public void deleteTerminalDialog(Context context, final SeekBarListener seekBarListener) {
